When a web page asks for several resources at once, such as the camera and the microphone, and the user refuses just one of the matching Android permissions, case 13 denies the whole web request. The page then loses the resource the user did allow, so a call that could continue with video only fails completely. Make it possible, as an opt-in per ModuleLambdas instance, for the page to receive the resources the user allowed while the refused ones stay withheld. If nothing usable was allowed, the request must still be denied. Existing instances must behave exactly as they do now.

Case 13 receives the permission results as a `Map<String, Boolean>` and reads `PendingRequests.pending`. If a request is pending, it computes `entries.containsValue(false)` and makes a two-way choice: `request.grant(request.resources)` when no false is present, and `request.deny()` otherwise. The map's keys are never read, so the branch knows that something was refused, but not what.

That is the cause of the limitation. A page that asks for video and audio capture gets both or neither, even though `PermissionRequest.grant` takes an array of resources and can therefore express a smaller answer. The information needed for that answer is already in the map, because its keys should be Android permission names. I infer this from the way the results are used, and the code that supplies the map still has to be checked.

I don't want to change the outcome for everyone. Some pages probably handle a clean denial better than a request that is half fulfilled, and existing instances should keep the answer they give today. So the new behaviour depends on a constructor property, `grantPartialWebPermissions`, which defaults to false. It sits next to `caseId` because the receiver of case 13 is only the map, and there is no other argument through which a caller could state its preference.

A new caseId, such as 16, would be the other obvious route. The class KDoc says that any caseId outside 0–15 reaches the else branch, so taking 16 would change what that value does today. It would also duplicate the lookup of the pending request. An option on the existing case avoids both, at the price of a property that means nothing to the other cases, which the KDoc should say plainly.

The constructor needs some care. A Kotlin call such as `ModuleLambdas(13)` compiles unchanged thanks to the default value, but a Java caller, or code compiled earlier, needs a real constructor that takes a single Int. `@JvmOverloads` keeps that constructor in place. Since `caseId` stays the first parameter, positional calls keep their meaning.

To grant in part, I have to connect a web resource with the Android permission behind it. `RESOURCE_VIDEO_CAPTURE` corresponds to `Manifest.permission.CAMERA`, and `RESOURCE_AUDIO_CAPTURE` corresponds to `Manifest.permission.RECORD_AUDIO`. A small `when` with these two entries is enough, and it returns null for any other resource. I prefer the platform constants to string literals, which means importing `android.Manifest`.

A resource without such a counterpart, for example the protected media identifier, is the first edge case. When no permission was refused, it is granted as it is now, because the full grant passes on `request.resources` unfiltered. When something was refused and the option is on, I leave it out. The results say nothing about it, and a partial answer should contain only what the user's answers positively support.

The same rule settles the case where the map has no entry for a mapped permission. I test `results[permission] == true`, so a missing key counts as not allowed. If the calling code asks only for permissions that are not held yet, a camera permission given earlier may be absent from the map, and video is then withheld when audio is refused. That is no worse than today's complete denial, but whoever turns the option on should pass a result for every permission involved.

If the filter leaves nothing, the request has to be denied explicitly. Calling `grant` with an empty array would be a confusing way to say no, whereas `deny()` gives the page the same clear refusal as before. The array is therefore checked with `isEmpty()` before the choice between the two calls, and each path through the helper ends in exactly one answer.

Take a page that requests video and audio capture, with results of CAMERA→true and RECORD_AUDIO→false. Under the present code `containsValue(false)` is true, so `request.deny()` runs and the page gets neither. With the option off the result is the same. With the option on, the filter keeps video capture, because CAMERA maps to true, and drops audio capture, so `grant` receives an array holding only `RESOURCE_VIDEO_CAPTURE`.

Now take a page that requests only audio capture, with RECORD_AUDIO→false. Today it is denied. With the option on, the filtered array is empty and the request is again denied. An empty results map contains no false, so it leads to the full grant both before and after, whatever the option says. I keep that check first so that the option can only matter once there is a refusal.

I move the decision out of the `when` branch into private functions, since three outcomes plus a filter would make case 13 much longer than its neighbours. The branch keeps the unchecked cast, the read of the pending request and the null check, and it still returns Unit. One function chooses the answer, one filters the resources, and one holds the mapping, so supporting another resource later means touching only the mapping.

Several comments need to follow. The one in case 13 stating that the request is granted only if no permission was refused would be false with the option on, so the explanation moves to the helper and covers both settings. The file header should mention the opt-in. The KDoc about the unchecked cast should add that the map's keys now matter when partial grants are enabled, because a map with unexpected keys passes the cast and merely matches nothing.

Tests should pin the default first: with one argument, a mixed result calls `deny()` and never `grant`. With the option on, the mixed result above should call `grant` once with video capture alone, a result where every permission is refused should call `deny()`, and a result without any refusal should pass on all requested resources. A further test should combine a refusal with an unmapped resource and check that the resource is withheld. With nothing pending, either setting should simply return Unit.

@@ -5,10 +5,14 @@
  * Compose semantics on a node, and case 12 unwraps an Optional. Case 13 answers a pending web
  * permission request from a map of permission results, while case 6 and the else branch only cast
  * the receiver to String. Every branch returns Unit except case 12.
+ *
+ * By default case 13 grants a web request completely or not at all. An instance can opt in to
+ * partial grants, so that a page still gets the resources the user allowed.
  */
 package app.di4
 
 import agnostic.AgnosticFeature
+import android.Manifest
 import android.webkit.PermissionRequest
 import cookies.CookiePreferencesStore
 import datasource.SimDataSourceProvider
@@ -32,13 +36,24 @@
 /**
  * Any caseId outside 0–15 reaches the else branch, which throws ClassCastException unless the
  * receiver is a String.
+ *
+ * Only case 13 reads [grantPartialWebPermissions]; for every other caseId it has no effect.
+ *
+ * @property caseId selects the branch that handles the receiver.
+ * @property grantPartialWebPermissions decides what case 13 does when a permission was refused.
+ * When false, a single refusal denies the whole web request. When true, the resources whose own
+ * Android permission was given are still granted, and the request is denied only if no such
+ * resource is left.
  */
-class ModuleLambdas(
-    val caseId: Int
+class ModuleLambdas @JvmOverloads constructor(
+    val caseId: Int,
+    val grantPartialWebPermissions: Boolean = false
 ) : (Any?) -> Any {
     /**
      * The suppression covers the Map<String, Boolean> cast in case 13; generic arguments are not
-     * checked at runtime, so a map holding other types passes the cast.
+     * checked at runtime, so a map holding other types passes the cast. The keys are only read when
+     * [grantPartialWebPermissions] is on; they must then be Android permission names, because any
+     * other key matches no web resource.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$this$ScopeDSL`: Any?): Any = when (caseId) {
@@ -115,39 +130,76 @@
         12 -> CSALoaderViewModel.unwrapOptional(`$this$ScopeDSL` as Optional<*>)
         13 -> {
             val entries = `$this$ScopeDSL` as Map<String, Boolean>
-            // The pending web permission request is granted only if no permission was refused.
             val holder = PendingRequests.pending
             // When nothing is pending, the results map is ignored and nothing is granted or
             // denied.
             if (holder != null) {
-                // A single false decides the outcome; for example, camera→true and
-                // microphone→false denies the request, while an empty map contains no false and so
-                // grants it.
-                val containsValue = entries.containsValue(false)
-                val request: PermissionRequest = holder.request
-                if (!containsValue) {
-                    // The grant covers exactly the resources the web page asked for, with none
-                    // added or removed.
-                    request.grant(request.resources)
+                answerWebPermissionRequest(holder.request, entries)
+            }
+            Unit
+        }
+        14 -> {
+            val definition = `$this$ScopeDSL` as BeanDefinition<*>
+            definition.secondaryTypes = definition.secondaryTypes + CookiePreferencesStore::class
+            Unit
+        }
+        15 -> {
+            val definition = `$this$ScopeDSL` as BeanDefinition<*>
+            definition.secondaryTypes = definition.secondaryTypes + FeatureFlagProviderImpl::class
+            Unit
+        }
+        else -> {
+            `$this$ScopeDSL` as String
+            Unit
+        }
+    }
+
+    /**
+     * Answers [request] with exactly one call, either a grant or a denial. [results] maps Android
+     * permission names to whether the user gave them.
+     */
+    private fun answerWebPermissionRequest(
+        request: PermissionRequest,
+        results: Map<String, Boolean>
+    ) {
+        when {
+            // Without any refusal the grant covers exactly the resources the web page asked for,
+            // with none added or removed. An empty map contains no false and so ends up here too.
+            !results.containsValue(false) -> request.grant(request.resources)
+            // A single false decides the outcome; for example, camera→true and microphone→false
+            // denies the request.
+            !grantPartialWebPermissions -> request.deny()
+            else -> {
+                // In the same example, the page now gets the camera without the microphone.
+                val allowed = allowedResources(request.resources, results)
+                // An empty grant would be an unclear refusal, so the request is denied instead.
+                if (allowed.isEmpty()) {
+                    request.deny()
                 } else {
-                    request.deny()
+                    request.grant(allowed)
                 }
             }
-            Unit
-        }
-        14 -> {
-            val definition = `$this$ScopeDSL` as BeanDefinition<*>
-            definition.secondaryTypes = definition.secondaryTypes + CookiePreferencesStore::class
-            Unit
-        }
-        15 -> {
-            val definition = `$this$ScopeDSL` as BeanDefinition<*>
-            definition.secondaryTypes = definition.secondaryTypes + FeatureFlagProviderImpl::class
-            Unit
-        }
-        else -> {
-            `$this$ScopeDSL` as String
-            Unit
-        }
+        }
+    }
+
+    /**
+     * Keeps the requested resources, in their order, whose Android permission is true in [results].
+     * A resource without such a permission, or whose permission has no result, is left out.
+     */
+    private fun allowedResources(
+        requested: Array<String>,
+        results: Map<String, Boolean>
+    ): Array<String> = requested.filter { resource ->
+        val permission = androidPermissionFor(resource)
+        permission != null && results[permission] == true
+    }.toTypedArray()
+
+    /**
+     * Returns the Android permission behind a web resource, or null if the resource has none here.
+     */
+    private fun androidPermissionFor(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        else -> null
     }
 }
